Make every POST carry the body its subclass supplied for that call. Today raw bytes that a subclass offers through getPostBody never reach the wire: the request falls back to form fields, so a subclass that supplies only raw bytes posts an empty body. Form fields have a related fault. They are gathered only when the request is finally transmitted, so reusing an instance, or waiting for a token, can send later values under an earlier call. Raw bytes should be sent as given, and either kind of body should be fixed when the send is requested. Existing subclasses must compile unchanged.

The class promises two ways to supply a body: form fields through appendPostBody, or raw bytes through getPostBody. The comment in getBody says that non-null raw bytes replace the form body, and the code looks as if it does that. It does not, because of how Java resolves the unqualified call. getBody is an override inside the Volley request object, and Volley's Request has its own public, deprecated getPostBody. A simple method name binds to the innermost class that has a member of that name, so the call goes to the request's method and never to the outer class's hook.

Volley's getPostBody form-encodes whatever getParams returns, and gives null when that map is empty. So for a form subclass the result happens to be right, which hides the mistake. Take a raw subclass whose getPostBody returns the seven bytes of {"a":1} and whose appendPostBody adds nothing. Now the inner call yields null, super.getBody() also yields null for an empty map, and the POST goes out with no body at all. StartSessionRequest and SyncRequest both override getPostBody along with getBodyContentType, so they are the ones I expect to be affected.

The second fault is about timing. getParams calls appendPostBody only when Volley asks for the body, which happens on its network thread after the request has waited in the queue. If the token is missing or expired, the wait for authorizeApplication comes on top. Suppose one instance holds a text field, is sent with "first", and is then set to "second" and sent again while the token is being fetched. Both requests read the field late, so both can carry text=second and the first message is lost. With the body collected at the start of sendRequest, the first carries text=first and the second text=second.

The smallest repair would be to qualify the call as PostRequest.this.getPostBody(). That cures the lookup but leaves the late read in place, and it would move the raw hook onto the same late path. Collecting in makeRequest is better but still too late when authorization is pending, because makeRequest runs only from the success callback. sendRequest is the one point that every call passes before any waiting, and there the plain name getPostBody can only mean the subclass hook.

So sendRequest asks for the raw bytes first, and fills a fresh map through appendPostBody only if there are none. Both are handed to makeRequest as final parameters. The request's getParams returns the map it was given, and getBody returns the raw bytes if present or lets Volley encode the map as before. A non-null but empty array counts as a raw body and is sent as such; only null selects the form. Form requests keep the same encoding, since the work now goes through Volley's own getBody, which encodes the map the same way as its getPostBody.

Some effects are worth knowing. The hooks now run once per call, on the thread that calls sendRequest, and appendPostBody is skipped when raw bytes exist. An exception thrown by a hook therefore reaches the caller directly instead of surfacing inside Volley's dispatcher. If authorization fails, the collected body is simply dropped. The array is not copied, so a subclass should not modify one it has returned; I put that in the comment on getPostBody.

One assumption needs checking: no subclass should build its body from something that authorization itself fills in, since the body is now read beforehand. The access token travels in the Authorization header, which is still read when headers are requested, so this is probably safe. The query string also stays where it is, built in makeRequest after any authorization. The hook signatures do not change, so the existing overrides still compile.

A test should use a subclass with raw bytes and an empty appendPostBody, and assert that the queued request's getBody returns exactly those bytes. Another should send twice from one instance with the field changed in between, holding back the authorization callback, and check that each request encodes its own value. A plain form subclass should still yield its url-encoded fields, and one with neither kind of body should still give null.

@@ -1,7 +1,7 @@
 /*
  * Sends authenticated POST requests tied to the current engagement through the shared Volley
- * queue. send refuses to run without an engagement ID; otherwise sendRequest obtains a fresh
- * access token when needed, and makeRequest builds the URL, body and headers. Subclasses supply
+ * queue. send refuses to run without an engagement ID; otherwise sendRequest collects the body,
+ * obtains a fresh access token when needed, and makeRequest builds the URL and headers. Subclasses supply
  * the body either as form fields through appendPostBody or as raw bytes through getPostBody, with
  * getBodyContentType describing it. They may also change the query string, which by default
  * carries the customer ID.
@@ -38,23 +38,33 @@
     /**
      * Unlike send, this does not check the engagement ID. If the token is missing or expired, the
      * request goes out only after authorizeApplication succeeds, and an authorization failure goes
-     * to errorListener.
+     * to errorListener. The body is collected before any of that, so later changes to the
+     * subclass's state do not reach a request that is still waiting.
      */
     protected void sendRequest(final String url, final Response.Listener<String> success, final OnErrorListener errorListener){
+        // Called here and not inside the Volley request, whose own deprecated getPostBody would
+        // hide the one that subclasses override.
+        final byte[] rawBody = getPostBody();
+        final Map<String, String> formFields = new HashMap<>();
+        if (rawBody == null) {
+            appendPostBody(formFields);
+        }
+
         if (getNuanInst().getAccessToken() == null || getNuanInst().getTokenService().hasTokenExpired()) {
             getNuanInst().authorizeApplication(new OnSuccessListener<com.ixnotec.chat.Responses.Response>() {
                 @Override
                 public void onResponse(com.ixnotec.chat.Responses.Response response) {
-                    makeRequest(url, success, errorListener);
+                    makeRequest(url, rawBody, formFields, success, errorListener);
                 }
             }, errorListener);
 
         } else {
-            makeRequest(url, success, errorListener);
+            makeRequest(url, rawBody, formFields, success, errorListener);
         }
     }
 
-    private void makeRequest(String LOGGING_CUSTOM_ACTION, Response.Listener<String> success, final OnErrorListener errorListener) {
+    private void makeRequest(String LOGGING_CUSTOM_ACTION, final byte[] rawBody, final Map<String, String> formFields,
+                             Response.Listener<String> success, final OnErrorListener errorListener) {
         // The URL is parsed as given, with no API base put in front, so callers pass an absolute
         // URL.
         Uri.Builder query = Uri.parse(LOGGING_CUSTOM_ACTION).buildUpon();
@@ -70,21 +80,17 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                final Map<String, String> params = new HashMap<>();
-                appendPostBody(params);
-                return params;
+                return formFields;
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Non-null raw bytes replace the form body. Otherwise the inherited getBody
-                // form-encodes the map built by getParams, so appendPostBody only matters when
-                // getPostBody returns null.
-                final byte[] body = getPostBody();
-                if (body == null) {
+                // form-encodes the map returned by getParams.
+                if (rawBody == null) {
                     return super.getBody();
                 }
-                return body;
+                return rawBody;
             }
 
             @Override
@@ -109,8 +115,17 @@
         queryParams.appendQueryParameter("customerID", getNuanInst().getCustomerID());
     }
 
+    /**
+     * Adds the form fields of the body. Called once per sendRequest, on the calling thread, and
+     * only when getPostBody returns null.
+     */
     protected abstract void appendPostBody(Map<String, String> bodyParams);
 
+    /**
+     * Returns the raw body to send as it is, or null to send the form fields. Called once per
+     * sendRequest, on the calling thread. The array is not copied, so it must not be modified
+     * afterwards.
+     */
     protected byte[] getPostBody() {
         return null;
     }
